While a control command is still being sent, every pushed state event for that device redraws the control screen at once. When a user sends several commands in quick succession, the control can jump back through intermediate states before it settles. Nothing on the view model tells a layout that a command is still outstanding either.

Layouts should be able to bind to how many commands are outstanding. A device screen should also be able to opt in to being redrawn once, from the latest state, when its commands have ended. Screens that do not opt in must redraw exactly as they do now.

The class does two jobs that meet on the same screen. sendCommand returns the Observable from DataManager's controlDevice, bound to the fragment's lifecycle, and watchDeviceUpdate listens for DeviceStateEvent and copies the matching state into bean.deviceState. Straight after that copy, watchDeviceUpdate calls onDeviceChanged. Neither side knows about the other, so a pushed state redraws the screen even when the user's own command has not been answered yet.

The effect is easiest to see on a control that sends a series of values. Suppose a subclass sends three commands quickly and three events for bean.id arrive with levels 30, 50 and 80 before the last command has ended. The present lines call onDeviceChanged three times, so the control is drawn at 30, then 50, then 80, although the user has already chosen 80. A subclass can hardly prevent this, because it has no record of which commands are outstanding.

The first thing I need is therefore a count of outstanding commands. A plain boolean is not enough: with two overlapping commands, the first one to end would clear it while the second is still running. I use an ObservableInt, pendingCommands, because the class already exposes bindable values as observable fields, and a layout can compare the count with zero to show that the screen is waiting. For two overlapping commands it goes from 0 to 1 to 2, then back to 1 and 0.

The counting belongs in sendCommand and not in control. sendCommand is public and returns an Observable, so a subclass can subscribe to it directly, and counting only in control would miss those commands. The returned Observable may also never be subscribed, or may be subscribed twice. I therefore raise the count in doOnSubscribe, not when the function is called, so that every subscription is matched by exactly one ending.

For the ending I use doFinally, since it runs once whether the request completes, fails or is disposed. Handling only success would leave the count stuck at 1 after the first network error, and an opted-in screen would then never be redrawn again. I put both operators ahead of the compose call with bindToLifecycle. When the lifecycle cuts the request off, the upstream is disposed and doFinally still runs, and the tail of the chain keeps its present form and return type.

Holding back redraws has to be an opt-in. FloorHeatViewModel, FreshAirViewModel and others extend this class, and some of them may rely on seeing every event immediately. An overridable property, holdRedrawWhileSending, whose getter returns false keeps them all on today's path. I prefer this to another constructor parameter next to loadOnInit, because the choice belongs to a kind of device and is made once in the subclass, and the constructor signature does not have to change.

I hold back only the call to onDeviceChanged, not the copy into bean.deviceState. The alternative is to store the whole event and apply it later, but then the bean would be out of date while a command runs, and any code that reads it would see the old state. With the bean always current, remembering a held redraw takes a single boolean, redrawHeld. The newest state also wins without extra work, because each copy overwrites the previous one.

With the option on, the example from above behaves differently. The events with levels 30, 50 and 80 each update the bean, but requestRedraw sees that pendingCommands is above zero, sets redrawHeld and returns. When the last command ends, the count reaches 0 and onDeviceChanged runs once, with 80 in the bean. With the option off, requestRedraw goes straight to onDeviceChanged, so the same three events still give three calls at the same moments.

There is a limit that I accept. If the only event that arrives during a command carries an old level such as 30, the screen is drawn at 30 when the command ends, and it is corrected by the next event. This class cannot tell an old state from a new one, and discarding the event could hide a real change made elsewhere. The option removes the redraws in between; it does not predict the result of a command.

Teardown needs some care, because a held redraw must not reach a subclass after the event stream has ended. Today onDeviceChanged can only run from that stream, which is bound to the lifecycle. I clear redrawHeld in a doFinally on the stream, so a command that ends later finds nothing to release. If a command is cut off earlier while the stream is still alive, the held redraw is released at that point, which is no later than an ordinary event could have caused one. With loadOnInit the stream is never started, so the option has no effect there, and I say so in the comment in init.

The count and the flag are not synchronized. onDeviceChanged exists to redraw, so the events probably arrive on the main thread already, and command responses probably do too. That should be checked in RxBus and DataManager before a subclass turns the option on. If either of them delivers on another thread, the place to fix it is an observeOn there, because subclasses that touch views would already be at risk. The comments that promise a call after each matching event also have to mention the new exception.

Tests should pin down both modes. With the default, each matching event gives one immediate onDeviceChanged, whether or not a command is running. With the option on, several events during two overlapping commands give no call until the second command ends, then exactly one, with the last state in the bean. A failing command and a disposed one must both bring pendingCommands back to 0 and release a held redraw. Two more cases are worth having: a command that ends without any event must not cause a redraw, and ending the event stream first must drop the held one.

@@ -3,7 +3,9 @@
  * binding and sends control commands through DataManager. Unless loadOnInit is set, it also
  * reapplies pushed device state. Every request and event stream is bound to the fragment's
  * lifecycle. Subclasses override onDeviceChanged to redraw from bean.deviceState after each
- * matching state event, and onCommit for a confirm action; both do nothing here.
+ * matching state event, and onCommit for a confirm action; both do nothing here. A subclass that
+ * overrides holdRedrawWhileSending gets a single onDeviceChanged once its commands have ended,
+ * instead of one for every event that arrives while they run.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.vm
 
@@ -39,12 +41,29 @@
 
     val deviceName = ObservableField("")
 
+    /**
+     * Number of commands from sendCommand that are subscribed and have not ended yet, for layouts
+     * that show that the screen is waiting. Overlapping commands are counted separately.
+     */
+    val pendingCommands = ObservableInt()
+
+    /**
+     * Override to return true if pushed state must not redraw the screen while a command is
+     * pending. bean.deviceState is still updated by every event; only onDeviceChanged waits, and
+     * it then runs once when the last pending command has ended.
+     */
+    protected open val holdRedrawWhileSending: Boolean
+        get() = false
+
+    // True when a state event arrived during a pending command and its redraw is still owed.
+    private var redrawHeld = false
+
 
     init {
         subarea.set(bean?.subarea)
         deviceName.set(bean?.name)
         // With loadOnInit the screen does not follow live state events, so bean.deviceState is
-        // never updated by this class.
+        // never updated by this class and holdRedrawWhileSending has no effect.
         if (!loadOnInit) {
             watchDeviceUpdate()
         }
@@ -64,6 +83,10 @@
     @JvmName("sendCommand")
     fun sendCommand(command: String, param: Any? = null): Observable<DeviceControlResponse> {
         return DataManager.getInstance().controlDevice(bean?.id, command, param)
+            // Counted per subscription; doFinally also covers errors and a request that is cut off
+            // by the lifecycle, so the count always returns to zero.
+            .doOnSubscribe { onCommandStarted() }
+            .doFinally { onCommandEnded() }
             .compose(fragment.bindToLifecycle())
     }
 
@@ -82,8 +105,34 @@
             })
     }
 
+    private fun onCommandStarted() {
+        pendingCommands.set(pendingCommands.get() + 1)
+    }
+
+    private fun onCommandEnded() {
+        pendingCommands.set(pendingCommands.get() - 1)
+        if (redrawHeld && pendingCommands.get() == 0) {
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Runs onDeviceChanged now, or remembers that it is owed if the subclass holds redraws back
+     * and a command is still pending.
+     */
+    private fun requestRedraw() {
+        if (holdRedrawWhileSending && pendingCommands.get() > 0) {
+            redrawHeld = true
+            return
+        }
+        redrawHeld = false
+        onDeviceChanged()
+    }
+
     private fun watchDeviceUpdate() {
         RxBus.getInstance().toObservable(DeviceStateEvent::class.java)
+            // Once the screen stops following events, a command that ends later must not redraw it.
+            .doFinally { redrawHeld = false }
             .compose(fragment.bindToLifecycle())
             .subscribe {
                 // Each event may carry states for several devices; only the entry whose key equals
@@ -93,12 +142,16 @@
                     if (bean?.id == deviceId) {
                         bean?.deviceState = it.deviceStates[deviceId]
                         Log.e("watchDeviceUpdate", deviceId)
-                        onDeviceChanged()
+                        requestRedraw()
                     }
                 }
             }
     }
 
+    /**
+     * Called after bean.deviceState was updated: once per matching event, or once for all events
+     * that arrived during pending commands if holdRedrawWhileSending is true.
+     */
     open fun onDeviceChanged() {
 
     }
